The page for a saved city is meant to show sunrise and sunset on that city's clock, yet our check only proves this when the test machine's time zone happens to differ from the city's. On a machine set to the city's own zone, a page that wrongly used the device's clock would still pass. Make the result independent of where the tests run. The device should always be in a zone that reads differently from the city's, a case should fail if either time follows the device, and the machine's own zone should be back in place afterwards.

The sunrise and sunset checks build a `SimpleDateFormat` from `UnitSettings.getTimeFormat()`, give it `city.cityInfo.timeZone`, and compare the formatted `updatedAt` and `publishedAt` with the two text views. That expected value is right. What is missing is any control over the other side of the comparison, the zone the device is in while the page draws itself. Nothing in `setUp` chooses one before the launch, so the page runs under whatever default the process has, unless `TestHost` sets one itself, which still has to be checked.

That matters because the mistake worth catching here is a formatter left on its default zone. Such a formatter gives the right answer whenever the default zone and the city's zone agree, so the same faulty page would pass on one machine and fail on another.

Take a sunrise at 04:00 UTC on a summer day, with a 24-hour format and a city two hours ahead of UTC. The present lines expect "06:00". If the process default is also two hours ahead, a page that ignores the city's zone shows "06:00" as well and the assertion is satisfied. With the device in `Asia/Kolkata`, that faulty page shows "09:30" while the expected text stays "06:00", so the assertion fails wherever it runs.

I therefore pin the default zone in `setUp`, after the city is saved and read but before `TestHost.launch`. The position matters: the page is created during the launch and the polling that follows, so changing the zone inside a test method would come after the texts are already set. Leaving the saving step on the original default also means I do not disturb how the stored city is prepared, in case that depends on the zone.

The choice of zone needs some care, because a large difference is not automatically a visible one. A zone twelve hours away looks like the strongest contrast, but if the user's format is a 12-hour one without a day-half marker, 20:30 and 08:30 both read "8:30". India's offset is five and a half hours, so against any city on a whole-hour offset the minutes differ as well as the hour, and the two texts cannot coincide as long as the format prints minutes. It also has no daylight saving change, so the device side stays steady through the year.

I considered deriving a zone from the city's offset, for example by adding a fixed number of hours. It would adapt to any city, but it would need either a made-up identifier, which some date classes refuse to resolve, or a table of real ones. The class saves a single city, so a named zone plus an explicit check that the two clocks differ is simpler and just as strict.

That explicit check is the core of the new case. `assertShowsCityClock` formats the same instant in `DEVICE_ZONE` and in the city's zone, requires the two texts to differ, and only then compares the city's text with the view. Without the first half, a later change of city or time format could quietly make both clocks read the same, and the case would go on passing while proving nothing. With it, the test says that its own premise has broken.

There is a second premise: the device must still be in the chosen zone after the launch. `sunTimesFollowTheCityAndNotTheDevice` compares the identifier of `TimeZone.getDefault()` with that of `DEVICE_ZONE`. If something in the launch path resets the default, I want that reported directly rather than have the protection disappear. Comparing identifiers keeps the failure message short and avoids relying on how zone objects implement equality.

The default zone is process-wide state, so it has to be put back. I take the original in a field initializer instead of inside `setUp`, because JUnit runs the `@After` method even when the `@Before` method throws. If saving the city failed halfway, a value assigned in `setUp` might still be null at that point, whereas the initializer has already run. The restore sits in a `finally` around `TestHost.stop()`, so a failure while stopping cannot leave later tests in the wrong zone either.

Formatting now happens for two zones, so I move it into a small `clock` helper that takes the instant and the zone. It keeps the user's format and `Locale.US`, so the first test expects exactly the same strings as before. Its two assertions stay in place, one for sunrise and one for sunset, and simply call the helper with the city's zone. The class comment has to follow as well: it describes the tests by order, and the new case sits between the existing two, so the check of the five detail rows becomes the third.

Pinning the zone in `setUp` means every test in the class runs with the device in India, including the one for the more button. I think that is acceptable, since a saved city's page should not depend on where the phone is, and the expected sunrise and sunset never come from the device. If another part of the page does follow the device's zone, this could bring it to light, and I would treat that as something to look at in the page rather than a reason to narrow the setup.

What the tests should pin down is then quite small: the device really is in the other zone, the two clocks give different texts for both instants, and each view shows the city's. Sunrise and sunset are both worth checking because they are written to separate views, and a fix or a slip could touch just one of them. The temperature and title checks need no change.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of CurrentWeatherFragment opened through the "current" launch extra for a
- * saved city. setUp polls until the fragment is added and reports ready. The first test compares
- * the shown temperature, city title, sunrise and sunset against the city's own first hour and day,
- * formatted in the user's time format and the city's time zone. It also checks the sun arc's
- * layout and which cards show. The second test checks that only five detail rows show until the
- * more button is clicked.
+ * saved city. setUp gives the device a time zone unlike the city's, launches the app, and polls
+ * until the fragment is added and reports ready. The first test compares the shown temperature,
+ * city title, sunrise and sunset against the city's own first hour and day, formatted in the
+ * user's time format and the city's time zone. It also checks the sun arc's layout and which
+ * cards show. The second test checks that the sun times follow the city's clock and not the
+ * device's. The third test checks that only five detail rows show until the more button is clicked.
  */
 package app.hourly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +43,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CurrentWeatherFragmentTest {
+  /**
+   * The device's zone while the page is open. Its half-hour offset changes the minutes as well as
+   * the hour, so its clock differs from the city's even in a 12-hour format.
+   */
+  private static final TimeZone DEVICE_ZONE = TimeZone.getTimeZone("Asia/Kolkata");
+
+  // Taken before setUp runs, so tearDown can restore it even if setUp fails.
+  private final TimeZone savedZone = TimeZone.getDefault();
   private CityWeatherState city;
   private CurrentWeatherFragment page;
 
@@ -49,6 +60,8 @@
     TestHost.agreed();
     TestHost.saveCity("Oslo");
     city = (CityWeatherState) CityListManager.getCityList().get(0);
+    // Set before the launch, because the page fills in its times while it opens.
+    TimeZone.setDefault(DEVICE_ZONE);
     MainActivity activity = TestHost.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("launchTo", "current")).get();
     // The lookup repeats on each poll because the fragment is added asynchronously after launch,
     // and the field keeps the last result.
@@ -61,7 +74,22 @@
 
   @After
   public void tearDown() {
-    TestHost.stop();
+    try {
+      TestHost.stop();
+    } finally {
+      // The default zone belongs to the whole process, so later tests must get it back.
+      TimeZone.setDefault(savedZone);
+    }
+  }
+
+  /**
+   * The time of day in the given zone and the user's time format. With Locale.US and the city's
+   * zone this is the same local clock text the page shows.
+   */
+  private static String clock(long time, TimeZone zone) {
+    SimpleDateFormat format = new SimpleDateFormat(UnitSettings.getTimeFormat(), Locale.US);
+    format.setTimeZone(zone);
+    return format.format(new Date(time));
   }
 
   /**
@@ -81,11 +109,10 @@
     // Temperature is the first hour's latitude field rounded. For example, 7.5 gives "8°".
     assertEquals(Math.round(now.latitude) + "°", text(ViewIds.fg_current_top_tv_temp));
     assertTrue(text(ViewIds.toolbar_tv_title).endsWith("Oslo"));
-    SimpleDateFormat format = new SimpleDateFormat(UnitSettings.getTimeFormat(), Locale.US);
-    // Formatting in the city's zone with Locale.US gives the same local clock text the page shows.
-    format.setTimeZone(city.cityInfo.timeZone);
-    assertEquals(format.format(new Date(today.updatedAt)), text(ViewIds.holder_sun_moon_tv_sunrise_value));
-    assertEquals(format.format(new Date(today.publishedAt)), text(ViewIds.holder_sun_moon_tv_sunset_value));
+    // Both sun times are shown on the city's clock.
+    TimeZone cityZone = city.cityInfo.timeZone;
+    assertEquals(clock(today.updatedAt, cityZone), text(ViewIds.holder_sun_moon_tv_sunrise_value));
+    assertEquals(clock(today.publishedAt, cityZone), text(ViewIds.holder_sun_moon_tv_sunset_value));
     // the sun and moon arcs are drawn between them
     assertTrue(page.contentView.findViewById(ViewIds.holder_sun_moon_MainSunBridgeView).getHeight() > 0);
     // one row per detail of the hour; the AQI and earthquake cards show, the JMA cards only for Japan
@@ -96,6 +123,24 @@
     assertEquals(View.VISIBLE, page.contentView.findViewById(ViewIds.fragment_current_weather_earthquake).getVisibility());
     assertEquals(View.GONE, page.contentView.findViewById(ViewIds.fragment_current_weather_jma_report).getVisibility());
     TestHost.png(page.getActivity(), "current");
+  }
+
+  @Test
+  public void sunTimesFollowTheCityAndNotTheDevice() throws Exception {
+    CityForecast today = city.cityDbRefresher.getFirstCity();
+    // If the launch had reset the device's zone, the checks below would prove nothing.
+    assertEquals(DEVICE_ZONE.getID(), TimeZone.getDefault().getID());
+    assertShowsCityClock(today.updatedAt, ViewIds.holder_sun_moon_tv_sunrise_value);
+    assertShowsCityClock(today.publishedAt, ViewIds.holder_sun_moon_tv_sunset_value);
+  }
+
+  /** Checks that the view shows the time on the city's clock, where the device's reads otherwise. */
+  private void assertShowsCityClock(long time, int id) {
+    String onDevice = clock(time, DEVICE_ZONE);
+    String inCity = clock(time, city.cityInfo.timeZone);
+    // Equal texts would let a page on the device's clock pass.
+    assertNotEquals("the device's clock must differ from the city's", onDevice, inCity);
+    assertEquals(inCity, text(id));
   }
 
   @Test
